The toolbar and bottom bar margins are only right after the device has rotated at least once. When the player opens, the status bar and navigation bar spacing is always laid out for portrait. A player launched while the device is held sideways therefore shows its bars tucked under the status bar, or overlapping the side navigation bar, until the next rotation. Startup and rotation should give the same layout for the same orientation. Startup should also no longer crash on a device that lacks the navigation bar dimension.

Today the bar spacing is worked out in two separate places. init always reads `status_bar_height_portrait` for the toolbar's top margin. When `AppUtils.hasNavigationBar` is true, it also puts the system `navigation_bar_height` dimension into the bottom bar's bottom margin. onConfigurationChanged has its own two branches, split on `newConfig.orientation != 1`. The landscape branch reads `status_bar_height_landscape`, zeroes the bottom bar's bottom margin and moves the navigation bar height into the right margin of both bars. The portrait branch undoes this.

The problem is that init never checks which orientation the activity starts in. It assumes portrait. onConfigurationChanged only runs after a change has happened. An activity created while the device is already sideways therefore keeps the portrait layout. The toolbar gets the portrait status bar height as its top margin, and the bottom bar gets a bottom margin even though the navigation bar sits on the right. Neither bar gets a right margin, so both run under the navigation bar. Nothing corrects this until the user rotates.

Here is a concrete case, using made-up device values: a portrait status bar of 63 px, a landscape status bar of 48 px and a navigation bar of 126 px. If the activity starts in landscape, init today sets the toolbar top margin to 63, the bottom bar bottom margin to 126, and leaves the right margin of both bars at whatever the layout XML holds. If the user then rotates to portrait and back to landscape, the same screen ends up with a top margin of 48, a bottom margin of 0 and right margins of 126. The same orientation gives two different layouts depending on history.

There is a second difference between the two paths. init reads the navigation bar height with `getIdentifier("navigation_bar_height", ...)` followed by `getDimensionPixelOffset`, with no try block around it. If that system dimension is missing, getIdentifier returns 0 and getDimensionPixelOffset throws. The exception propagates out of onCreate, and the player crashes before anything plays. The configuration path instead asks `AppUtils.getNavigationBarHeight`. That helper probably exists for exactly this purpose, and it is what the rotation path already trusts.

The cleanest fix is to have a single routine that lays out both bars for a given orientation and call it from both places. init passes `getResources().getConfiguration().orientation`, and onConfigurationChanged passes `newConfig.orientation`. Startup and rotation then cannot drift apart, because they run the same lines. The routine keeps the existing rule that anything other than `Configuration.ORIENTATION_PORTRAIT` counts as landscape, which includes the undefined orientation. I spell the constant out instead of comparing with the bare 1, so the comment explaining the 1 is no longer needed.

I considered a lighter alternative: keep init as it is and call onConfigurationChanged with the current configuration at the end of init. That would pass a configuration object through an override that calls super, which is not what super expects outside a real change. It would also leave three copies of the status bar lookup in the file. Extracting the layout into its own method is clearer and does not involve the framework callback.

The status bar lookup is duplicated three times today, each with the same try/catch fallback to `AppUtils.getStatusBarHeight`. I move that into a small helper that takes the orientation as a boolean, picks the dimension name, and keeps the fallback and its explanatory comment. The comment currently sitting in init about getIdentifier returning 0 moves with it, so it stays true.

Inside the layout routine, the toolbar top margin always comes from that helper. In portrait the toolbar right margin is set to 0, as the current portrait branch does. In landscape the toolbar right margin is only touched when there is a navigation bar, which matches the current landscape branch. The navigation bar block then does the landscape or portrait swap of bottom and right margins on the bottom bar, as now. When no navigation bar is reported, the bottom bar is left alone, again as both current branches do.

The current branches call setLayoutParams on the two bars in different orders. Landscape sets the bottom bar first and portrait sets the toolbar first. Both bars are set within the same call either way, so I set the bottom bar inside the navigation block and the toolbar last. The layout pass after the callback sees both changes no matter which came first.

One visible difference is in the initial portrait launch. The bottom margin now comes from `AppUtils.getNavigationBarHeight` rather than the system dimension read directly. On a typical device these are probably the same number, and it is the value the rotation path already uses, so the portrait layout after a rotation and at startup now agree exactly. A device without the system dimension no longer crashes on launch. It gets whatever the helper reports instead. I mention this in the task because it changes startup behaviour.

The class header comment says the margins are "set once in init and again on each configuration change". That is still broadly true, but it needs to say that the margins follow the current orientation in both places. I adjust it. The long comments in init and onConfigurationChanged that describe the branches go away along with the branches, and their content moves to the new routine's comments.

Other edge cases stay as they are. The toolbar and bottom bar are looked up before the layout call in init, as now, so the routine sees non-null views. The early return in init for a bad playlist position comes after the margin work, both today and after the change. An activity that finishes with the toast still has its bars laid out once, which costs nothing. The orientation passed at startup comes from the resources configuration, which reflects the window the activity was created in, so a landscape launch gets the landscape layout from the first frame.

With the same made-up values, a landscape launch now gives a toolbar top margin of 48, a bottom bar bottom margin of 0, and right margins of 126 on both bars. This is identical to the state reached after rotating there. A portrait launch gives a top margin of 63, a bottom bar bottom margin of 126 and right margins of 0. That is what init produced before, as long as the helper and the system dimension agree.

A test should build the activity under a landscape configuration on a device that reports a navigation bar. It should check that the toolbar and bottom bar right margins both equal the navigation bar height and that the bottom bar bottom margin is 0. It should then dispatch a portrait configuration change and check the reverse: bottom margin equal to the height, right margins 0. A portrait launch should keep today's margins, so that the existing title and index assertions still hold.

@@ -3,8 +3,9 @@
  * extra gives a one-entry list; otherwise the shared MusicLibrary video playlist is played from
  * the "position" extra. init wires the orientation utilities, callback and activity into the
  * player before setUpList and startPlayLogic, since the player reads them while loading and later.
- * Toolbar and bottom bar margins follow the status and navigation bar sizes, set once in init and
- * again on each configuration change. Lifecycle events are forwarded to the player, which calls
+ * Toolbar and bottom bar margins follow the status and navigation bar sizes for the current
+ * orientation, applied in init for the starting orientation and again on each configuration
+ * change, so both paths give the same layout. Lifecycle events are forwarded to the player, which calls
  * back into updateTitle when the entry changes.
  */
 package alterel.ui.video;
@@ -134,25 +135,9 @@
         retryButton.setOnClickListener(new ButtonClickListener(this, 0));
         toolbar = findViewById(R.id.toolbar);
         bottomBar = findViewById(R.id.ll_navigation_button);
-        RelativeLayout.LayoutParams paramsToolbar = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-        // getIdentifier returns 0 when the system dimension is missing, and
-        // getDimensionPixelOffset then throws Resources.NotFoundException. The catch falls back to
-        // AppUtils.getStatusBarHeight.
-        try {
-            int resourceId = getResources().getIdentifier("status_bar_height_portrait", "dimen", "android");
-            paramsToolbar.topMargin = getResources().getDimensionPixelOffset(resourceId);
-        } catch (Exception e) {
-            paramsToolbar.topMargin = AppUtils.getStatusBarHeight(this);
-        }
-        toolbar.setLayoutParams(paramsToolbar);
-        // When a navigation bar is present, the bottom bar is raised by the system navigation bar
-        // height.
-        if (AppUtils.hasNavigationBar(this)) {
-            RelativeLayout.LayoutParams paramsBottom = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-            int resourceNavi = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            paramsBottom.bottomMargin = getResources().getDimensionPixelOffset(resourceNavi);
-            bottomBar.setLayoutParams(paramsBottom);
-        }
+        // The margins follow the orientation the activity starts in, so a launch in landscape
+        // gets the landscape layout without waiting for a configuration change.
+        applyBarMargins(getResources().getConfiguration().orientation);
         // The action bar shows the up arrow but no title text.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -232,46 +217,39 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so this branch covers landscape and
-        // undefined orientations.
-        if (newConfig.orientation != 1) {
-            RelativeLayout.LayoutParams paramsToolbar = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            try {
-                // Uses the same fallback as init, but with the landscape status bar dimension.
-                int resourceId = getResources().getIdentifier("status_bar_height_landscape", "dimen", "android");
-                paramsToolbar.topMargin = getResources().getDimensionPixelOffset(resourceId);
-            } catch (Exception e) {
-                paramsToolbar.topMargin = AppUtils.getStatusBarHeight(this);
+        applyBarMargins(newConfig.orientation);
+    }
+
+    /**
+     * Places the toolbar below the status bar and keeps both bars clear of the navigation bar for
+     * the given orientation. Anything other than Configuration.ORIENTATION_PORTRAIT is laid out as
+     * landscape, which covers undefined orientations too.
+     */
+    private void applyBarMargins(int orientation) {
+        boolean landscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        RelativeLayout.LayoutParams paramsToolbar = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        paramsToolbar.topMargin = statusBarHeight(landscape);
+        // Portrait undoes any landscape right margin on the toolbar.
+        if (!landscape) {
+            paramsToolbar.rightMargin = 0;
+        }
+        // When a navigation bar is present, landscape moves its height from the bottom bar's
+        // bottom margin to the right margin of both bars, and portrait puts it back under the
+        // bottom bar.
+        if (AppUtils.hasNavigationBar(this)) {
+            int navigationBarHeight = AppUtils.getNavigationBarHeight(this);
+            RelativeLayout.LayoutParams paramsBottom = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+            if (landscape) {
+                paramsBottom.bottomMargin = 0;
+                paramsBottom.rightMargin = navigationBarHeight;
+                paramsToolbar.rightMargin = navigationBarHeight;
+            } else {
+                paramsBottom.bottomMargin = navigationBarHeight;
+                paramsBottom.rightMargin = 0;
             }
-            // When a navigation bar is present, its height moves from the bottom bar's bottom
-            // margin to the right margin of both bars.
-            if (AppUtils.hasNavigationBar(this)) {
-                RelativeLayout.LayoutParams paramsBottom = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                paramsBottom.bottomMargin = 0;
-                paramsBottom.rightMargin = AppUtils.getNavigationBarHeight(this);
-                bottomBar.setLayoutParams(paramsBottom);
-                paramsToolbar.rightMargin = AppUtils.getNavigationBarHeight(this);
-            }
-            toolbar.setLayoutParams(paramsToolbar);
-        } else {
-            RelativeLayout.LayoutParams paramsToolbar = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            try {
-                int resourceId = getResources().getIdentifier("status_bar_height_portrait", "dimen", "android");
-                paramsToolbar.topMargin = getResources().getDimensionPixelOffset(resourceId);
-            } catch (Exception e) {
-                paramsToolbar.topMargin = AppUtils.getStatusBarHeight(this);
-            }
-            // Portrait undoes the landscape right margins and puts the navigation bar height back
-            // under the bottom bar.
-            paramsToolbar.rightMargin = 0;
-            toolbar.setLayoutParams(paramsToolbar);
-            if (AppUtils.hasNavigationBar(this)) {
-                RelativeLayout.LayoutParams paramsBottom = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-                paramsBottom.bottomMargin = AppUtils.getNavigationBarHeight(this);
-                paramsBottom.rightMargin = 0;
-                bottomBar.setLayoutParams(paramsBottom);
-            }
-        }
+            bottomBar.setLayoutParams(paramsBottom);
+        }
+        toolbar.setLayoutParams(paramsToolbar);
     }
 
     public final void updateTitle() {
@@ -282,4 +260,17 @@
             toolbar.setTitle(videoTitle);
         }
     }
+
+    private int statusBarHeight(boolean landscape) {
+        String dimenName = landscape ? "status_bar_height_landscape" : "status_bar_height_portrait";
+        // getIdentifier returns 0 when the system dimension is missing, and
+        // getDimensionPixelOffset then throws Resources.NotFoundException. The catch falls back to
+        // AppUtils.getStatusBarHeight.
+        try {
+            int resourceId = getResources().getIdentifier(dimenName, "dimen", "android");
+            return getResources().getDimensionPixelOffset(resourceId);
+        } catch (Exception e) {
+            return AppUtils.getStatusBarHeight(this);
+        }
+    }
 }
